Device identifiers should be distinct per device and should not drift. Today a fresh identifier is squeezed out of two 32-bit hashes, so devices of one model on one firmware can easily share one, and a zero-length ANDROID_ID is accepted as real. An OS update followed by cleared data also yields a different value, and a random identifier can be handed out twice or lost before it is saved. Identifiers already stored must be returned unchanged. It is acceptable that newly built ones take different values than before, including after a reinstall, and that the first call waits for the disk.

The identifier is built once and then read back from preferences, so the quality of that single build decides whether two devices can be told apart for the life of an install. Presently buildDeviceUUID takes deviceId.hashCode() and getBuildInfo().hashCode() and passes both to the two-long UUID constructor. Each is an int widened to a long, so a 128-bit value carries at most 64 bits of information, and the rest is sign extension.

The loss is plain in the text of the result. If the ANDROID_ID hashes to 0x12345678, the first three groups are 00000000-1234-5678; if it hashes to -1, they are ffffffff-ffff-ffff. The first group can only ever be all zeros or all f's.

What matters more is how the two halves split the work. The second half depends only on brand, product, device, build ID and incremental version, which are the same on every unit of one model running one firmware. Between such units only the 32 bits from ANDROID_ID remain. With evenly spread hashes, about seventy-seven thousand units are enough for an even chance that two of them share an identifier, and a popular model passes that number easily.

The random branch suffers the same way. It draws three random ints, joins their hex forms, and then hashes the joined string back down to one int. Whatever the three draws contribute, only 32 bits survive, so drawing more numbers there would not help. The narrowing has to go, not just the source of randomness.

There is a smaller gap in the condition that chooses that branch. It tests for null and for the one known bad value, although the Chinese comment above it speaks of an empty ANDROID_ID as well. A zero-length string gets through, hashes to 0, and gives the first half 00000000-0000-0000 on every device in that state, so all such units of one model and firmware collide with certainty.

The second half also makes the identifier depend on things that are not the device. Take brand b, product p, device d, build ID X and incremental 100: the string is b/p/d/X/100. After an update to 101 it is b/p/d/X/101, and its hash is one higher. While the stored copy exists nobody notices, but if the app's data is cleared after the update, the rebuilt identifier differs even though ANDROID_ID has not changed.

For usable ids I use UUID.nameUUIDFromBytes over the ANDROID_ID, a slash and the hardware fields. It is in the class library already used here, it is deterministic, and apart from the fixed version and variant bits it fills the whole value from a digest of the complete name. In the example above, both firmware versions contribute b/p/d, so the name and the identifier are the same before and after the update. I fix the encoding to UTF-8 so that a platform default cannot alter the bytes.

I considered using ANDROID_ID alone. Keeping brand, product and device costs nothing and still separates models if some vendor ships one ANDROID_ID across several of them, which the known bad value suggests is possible. Those three fields probably stay put across ordinary updates; a replacement ROM that renames the product would change the result, and I accept that. Placing ANDROID_ID first, before a slash, keeps the name unambiguous, since the id is normally hex digits.

For unusable ids I return UUID.randomUUID() directly. Mixing hardware fields into it would add nothing, and passing it through a hash is the very mistake being fixed. For the known bad value 9774d56d682e549c, the present lines give a value with one of two possible first groups and 32 random bits; the new ones give a version 4 UUID with 122 random bits. The zero-length id now lands here too, through a small check that reuses isEmpty.

Splitting the hardware fields out means touching getBuildInfo, which is public and may have callers elsewhere. Its result has to stay BRAND/PRODUCT/DEVICE/ID/INCREMENTAL, so it now starts from the shared hardware string, adds a slash, and continues with the same two appends. For the example it still returns b/p/d/X/100. Its comment about later UUIDs changing stops being true, so I reword it.

A random identifier exists nowhere but in the stored copy, and that makes the first call more delicate than it looks. Two threads that both find nothing stored can each build a value, and in the random case each returns a different one while only the later save persists. LocalConfig and the two desktop fragments all ask for this identifier, so overlapping first calls are conceivable. Making getDeviceUUID synchronized closes that within one process; separate processes remain outside what a lock can cover.

The save has a related weakness. apply() puts the value in memory and writes it later, so a process that dies in between has already handed out an identifier that the next start cannot recover. I switch to commit(), which waits for the write. The cost is one tiny write, paid only when nothing is stored, quite possibly on the main thread. If the write fails, the call still returns the value, and I do not turn that into an exception because callers get none today.

Compatibility is the real decision here. The preference file, its key and the textual UUID form stay as they are, and any non-empty stored value is returned before a build is considered, so existing installs keep their old-style identifier. What does change is a device with a usable ANDROID_ID that loses its stored copy: it used to arrive at its old value if the firmware was the same, and now arrives at a new one, once, and at that same one from then on. Whether a server ties anything to the old value across reinstalls still has to be checked before release. Trying the old derivation first would keep the collisions alive, so I do not do that.

Tests should pin down a few things. A stored old-style value such as 00000000-1234-5678-0000-00001abcdef0 comes back untouched. With storage cleared, the same ANDROID_ID and hardware fields give the same identifier even when build ID and incremental differ, while a different ANDROID_ID gives another. Null, zero-length and known bad ids each give a version 4 value that a second call repeats. Several threads making the first call together all receive one value, and getBuildInfo keeps its five fields in order.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier that stays the same across calls. getDeviceUUID first reads it from
- * the "device_uuid" preferences, and only when none is stored does it build one from ANDROID_ID
- * and build properties and save it. The random fallback would give a new value on every build, so
- * the stored copy is what keeps the identifier stable.
+ * the "device_uuid" preferences, and only when none is stored does it build one and save it. A new
+ * identifier is a name-based UUID over ANDROID_ID and the hardware fields, so a device whose data
+ * was cleared arrives at the same value again, even after an OS update. Where ANDROID_ID is
+ * unusable the identifier is random, and then the stored copy is all that keeps it stable.
+ * Stored identifiers of the older form, made of two 32-bit hash codes, are returned as they are.
  */
 package com.talletia.mspice.util;
 
@@ -10,25 +12,31 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.util.Random;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class IDUtil {
+	// 已知无效的ANDROID_ID，多台设备会返回这同一个值
+	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private static String buildDeviceUUID(Context context) {
-		String deviceId = getAndroidId(context);
+		String androidId = getAndroidId(context);
 		// ANDROID_ID为空或为已知无效值时，改用随机值
-		if (deviceId == null || "9774d56d682e549c".equals(deviceId)) {
-			// A null ANDROID_ID also takes this random branch.
-			final Random random = new Random();
-			deviceId = Integer.toHexString(random.nextInt())
-					+ Integer.toHexString(random.nextInt())
-					+ Integer.toHexString(random.nextInt());
+		if (!isUsableAndroidId(androidId)) {
+			// Returned as it is: hashing it again would only throw random bits away.
+			return UUID.randomUUID().toString();
 		}
-		// Both halves come from 32-bit hashCodes widened to long, so each half is sign-extended;
-		// the same ANDROID_ID and build string always give the same UUID.
-		String uuid = new UUID(deviceId.hashCode(), getBuildInfo().hashCode())
-				.toString();
-		return uuid;
+		return buildNameUUID(androidId);
+	}
+
+	private static String buildNameUUID(String androidId) {
+		// The whole name goes into the digest, so two devices of one model and firmware differ
+		// as soon as their ANDROID_IDs do. Changing the layout of this name would give every
+		// device without a stored copy a new identifier.
+		String name = androidId + "/" + getHardwareInfo();
+		return UUID.nameUUIDFromBytes(name.getBytes(UTF_8)).toString();
 	}
 
 	public static String getAndroidId(Context context) {
@@ -37,21 +45,32 @@
 				android.provider.Settings.Secure.ANDROID_ID);
 	}
 
+	private static String getHardwareInfo() {
+		StringBuffer hardwareInfo = new StringBuffer();
+		// Only fields that describe the device itself belong here. ID and INCREMENTAL change
+		// with an OS update and must not reach the device UUID.
+		hardwareInfo.append(Build.BRAND).append("/");
+		hardwareInfo.append(Build.PRODUCT).append("/");
+		hardwareInfo.append(Build.DEVICE);
+		return hardwareInfo.toString();
+	}
+
 	public static String getBuildInfo() {
 		StringBuffer buildInfo = new StringBuffer();
 		// Fields are joined as BRAND/PRODUCT/DEVICE/ID/INCREMENTAL, so an OS update that changes
-		// ID or INCREMENTAL changes this string and any UUID built afterwards.
-		buildInfo.append(Build.BRAND).append("/");
-		buildInfo.append(Build.PRODUCT).append("/");
-		buildInfo.append(Build.DEVICE).append("/");
+		// ID or INCREMENTAL changes this string. The device UUID uses only the hardware part.
+		buildInfo.append(getHardwareInfo()).append("/");
 		buildInfo.append(Build.ID).append("/");
 		buildInfo.append(Build.VERSION.INCREMENTAL);
 		return buildInfo.toString();
 	}
 
-	public static String getDeviceUUID(Context context) {
+	// Synchronized so that first calls from several threads agree on one value; without it each
+	// of them could build and return its own random UUID.
+	public static synchronized String getDeviceUUID(Context context) {
 		String uuid = loadDeviceUUID(context);
 		// An empty stored string counts as missing, so a new UUID is built and overwrites it.
+		// Any other stored value is kept, whichever way it was built.
 		if (isEmpty(uuid)) {
 			uuid = buildDeviceUUID(context);
 			saveDeviceUUID(context, uuid);
@@ -85,6 +104,11 @@
 		return ("" == null || "".length() == 0) ? true : false;
 	}
 	
+	private static boolean isUsableAndroidId(String androidId) {
+		// Null, zero-length and the known shared value do not tell one device from another.
+		return !isEmpty(androidId) && !INVALID_ANDROID_ID.equals(androidId);
+	}
+
 	private static String loadDeviceUUID(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"device_uuid", Context.MODE_PRIVATE);
@@ -94,9 +118,10 @@
 	private static void saveDeviceUUID(Context context, String uuid) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"device_uuid", Context.MODE_PRIVATE);
-		// apply() writes asynchronously, so the value is in memory at once but may reach disk
-		// later.
-		preferences.edit().putString("uuid", uuid).apply();
+		// commit() waits for the disk. A random UUID cannot be built a second time, so it must
+		// be stored before any caller sees it. This runs only when no UUID was stored. If the
+		// write fails, the value still holds in memory for the rest of this process.
+		preferences.edit().putString("uuid", uuid).commit();
 	}
 
 	public static String testid9() {
